In the lobby the hardware back key does nothing outside the debug counter: it never closes the skin submenu or leaves the lobby, though the on-screen back button does both. Outside the debug case, the back key should behave exactly like the on-screen back button.

Today onKeyUpBack only acts in a debug build in game mode 1, where it raises the debug mahjong kind count and shows it in a dialog. In every other case it just returns true. That swallows the key, so a player who opens the skin submenu and presses the device back key stays in the submenu. A player on the main menu cannot leave the lobby with it either. The on-screen back button, handled in onTouchUp, already has the intended rule. From LOBBY_STATE_SKIN_OPEND it resets lobbyState to LOBBY_STATE_NORMAL. From LOBBY_STATE_NORMAL it calls goNextStage( 3 ) in game mode 1 and goNextStage( 4 ) otherwise.

I'm keeping the debug branch first and unchanged, so debug builds in game mode 1 still use the back key to step the count. The back-button rule then follows as else-if branches. I considered pulling the rule into a shared method that both onTouchUp and onKeyUpBack call. For three short branches, though, the inline copy matches how this class already repeats its gameMode checks. It also leaves the touch path untouched. I'm noting the link in both comments, so anyone changing one path sees the other.

Edge cases: the key still returns true in every case, so it never falls through to a default handler. In a debug build in game mode 1 the debug branch wins even with the skin submenu open, so there the key does not close the submenu. That is acceptable for a developer-only mode, and the comment says so implicitly by ordering. The old comment claimed the back key "never leaves the stage", which becomes false, so I'm rewriting it. The onTouchUp comment gains a pointer to the key handler. A test should cover three cases. A non-debug back key with the skin submenu open should leave lobbyState at LOBBY_STATE_NORMAL without changing stage. On the main menu the key should go to stage 4 in mode 0 and stage 3 in mode 1.

Example: in a non-debug build, game mode 0, main menu, the key today returns true and nothing happens. Afterwards it calls goNextStage( 4 ). In a non-debug build with the submenu open, lobbyState today stays LOBBY_STATE_SKIN_OPEND. Afterwards it becomes LOBBY_STATE_NORMAL and the stage does not change.

@@ -222,7 +222,8 @@
 		onTouchUpGameStart( tx, ty );
 		if( PregameUtil.instance().buttonPrev.touchUp(tx, ty) ){
 			// Back from the skin submenu closes it instead of leaving; from the main menu it goes
-			// to stage 3 in game mode 1 and to stage 4 otherwise.
+			// to stage 3 in game mode 1 and to stage 4 otherwise. onKeyUpBack applies the same
+			// rule to the hardware back key.
 			switch( lobbyState ){
 			case LOBBY_STATE_NORMAL:
 				if( PregameMgr.instance().getGameDataMgr().getCurrentData().getGameMode() == 1 ){
@@ -444,8 +445,9 @@
 	@Override
 	public boolean onKeyUpBack(KeyEvent event) {
 		
-		// Mirror of onKeyUpMenu with an increment; the back key is consumed in every case and
-		// never leaves the stage.
+		// In debug builds in game mode 1 this mirrors onKeyUpMenu with an increment. Otherwise the
+		// back key acts like the on-screen back button: it closes the skin submenu, or leaves the
+		// main menu for stage 3 in game mode 1 and stage 4 otherwise. The key is always consumed.
 		if( GameDefine.System.isDebug() == true && PregameMgr.instance().getGameDataMgr().getCurrentData().getGameMode() == 1 ){
 			short count =PregameMgr.instance().getGameRscMgr().debug_get1MinModeMahjongKindCount();
 			count++;
@@ -454,6 +456,12 @@
 			
 			DialogConfirm dlg = new DialogConfirm();
 			dlg.start(String.format("1분모드 마작패 종류가 %d개가 되었습니다.", count ) );
+		} else if( lobbyState == LOBBY_STATE_SKIN_OPEND ){
+			lobbyState = LOBBY_STATE_NORMAL;
+		} else if( PregameMgr.instance().getGameDataMgr().getCurrentData().getGameMode() == 1 ){
+			PregameMgr.instance().goNextStage( 3 );
+		} else {
+			PregameMgr.instance().goNextStage( 4 );
 		}
 		
 		return true;
